The four christalite armor pieces are each built as their own anonymous ArmorItem subclass, with the same texture rule copied four times. Each piece's id is also spelled out twice, once on the injected static field and once as the registry name, with only a comment to keep the two in step. A typo or a later rename in one copy gives a null field or a piece with a different texture, and nothing catches it. The pieces should share one definition of the texture rule and one source for their ids. Ids, textures, stats and the public fields stay exactly as they are now.

Today initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot and overrides getArmorTexture with the same expression. That expression picks layer 2 when the slot argument is LEGS and layer 1 otherwise, appends ".png", and puts the "better_additions_reworked_:textures/models/armor/christalite__layer_" prefix in front. The four class bodies are identical apart from the EquipmentSlotType passed to the constructor. The suppliers then call setRegistryName with a literal such as "christalite_armor_helmet".

The ids live in a second place as well. The four public static Item fields carry @ObjectHolder annotations with the full id, for example "better_additions_reworked_:christalite_armor_helmet". The javadoc on those fields already warns that the path must match the setRegistryName value below, or the field stays null. So the file depends on eight hand-typed strings agreeing in pairs, plus one more, "christalite_armor", returned as the material name. That string is the same stem the registry names start with.

The duplication is the real weakness. If someone later fixes the doubled underscore in the texture prefix, or changes how the layer is chosen, they have to make the same change in four places. Missing one gives a single piece that renders differently from the rest, and it still compiles. A mismatched id is worse. Forge leaves the @ObjectHolder field at null and nothing fails until some caller reads the field. Both problems come from the file's own job of defining one material in four slots, so they belong here and not in a shared utility.

My plan is to bring the names together in a few private compile-time constants at the top of the class: the mod id, the base name "christalite_armor", and the four slot suffixes "_helmet", "_chestplate", "_leggings" and "_boots". Annotation values may be constant expressions, so @ObjectHolder(MODID + ":" + NAME + HELMET) is legal and folds to exactly the string it holds today. The registry name in the helper becomes NAME + suffix, built from the same constants. A texture prefix constant is derived from MODID. I declare the constants before the annotated fields so nobody reading it has to wonder about forward references.

For the items I add one private static nested class, ArmorPiece, that extends ArmorItem. It takes the material and the slot, and passes new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab) to super, exactly as each anonymous class does now. It has the single getArmorTexture override. A small instance method, addPiece, takes the material, a slot and a suffix, and adds a supplier to elements.items that builds an ArmorPiece and sets its registry name. initElements then ends with four one-line calls after the material, in the same order as today: head, chest, legs, feet.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper method. That removes the copied expression but keeps four near-identical class bodies and the duplicated ids, so it solves half the problem. I also considered looping over EquipmentSlotType values. That would need a map from slot to suffix and would mix in the MAINHAND and OFFHAND values, which are not armor slots. Four explicit calls are clearer and keep the registration order easy to see.

Behaviour has to stay the same. The texture rule still reads the slot argument passed to getArmorTexture, not the piece's own slot, and I keep the comment that says so. The suppliers still run lazily, because addPiece only queues a lambda, so the ArmorPiece instances are created at the same point in loading as the anonymous ones are now. The material object is still built once in initElements and captured by all four suppliers. I leave its durability, protection, enchantability, sound, repair ingredient and toughness methods alone. The only change inside it is that func_200897_d returns NAME instead of the literal "christalite_armor", which is the same string.

Two examples. For the helmet, the registry name today is the literal "christalite_armor_helmet". After the change it is NAME + HELMET, which evaluates to "christalite_armor_helmet". The holder annotation evaluates to "better_additions_reworked_:christalite_armor_helmet", so Forge fills the helmet field just as before. For texture lookup, a call with slot LEGS today returns "better_additions_reworked_:textures/models/armor/christalite__layer_2.png". With the new lines, TEXTURE is MODID + ":textures/models/armor/christalite__layer_", so the same call returns the same string. I keep the doubled underscore on purpose, because the asset file names probably depend on it and this work is not meant to rename assets.

One visible difference remains. The items' runtime class becomes ChristaliteArmorItem.ArmorPiece instead of four anonymous classes. Nothing in the program appears to depend on these items' concrete class. Callers that read the public helmet, body, legs and boots fields get an Item as before, and those field names and types do not change. The class is private and static, so it adds no new public surface. It needs no reference to the outer ModElement, and making it static avoids an accidental capture.

Some comments become false and need fixing. The javadoc on the holder fields should now say that the ids and registry names come from the same constants, not ask the reader to keep them in sync by hand. The class header comment says the pieces differ only in slot and registry name; that stays true, but it should mention that they share one item class. The "leggings use the second texture layer" comment moves with the texture rule into ArmorPiece.

Tests should pin down the pieces most likely to regress. A test should check that each of the four registry names, after registration, equals the id its @ObjectHolder field expects, so that all four fields are non-null once the item registry event has run. A second check should call getArmorTexture on any piece with each of HEAD, CHEST, LEGS and FEET, and compare the result with the layer 1 and layer 2 strings above. A third should confirm that all four pieces report the same material object.

Finally, I do not touch the constructor call super(instance,14), the item group, or the sound and ingredient lookups, which still resolve when their methods run. The whole change stays inside this one element class. It replaces copied code and repeated string literals with one class and one set of names, while every id, path and stat resolves to the value it has today.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor items made from it, one per head, chest, legs
  * and feet slot, in the mod's item group. initElements only queues suppliers in elements.items, so
  * the ArmorItems are created later, when those suppliers run. After registration, Forge fills the
- * four static fields by id. All pieces share the material and the texture rule, and differ only in
- * slot and registry name.
+ * four static fields by id. All pieces share the material, one item class and its texture rule, and
+ * differ only in slot and registry name. Both ids and registry names are built from the same
+ * constants.
  */
 package net.mcreator.betteradditionsreworked.item;
 
@@ -25,17 +26,24 @@
 
 @BetterAdditionsReworkedModElements.ModElement.Tag
 public class ChristaliteArmorItem extends BetterAdditionsReworkedModElements.ModElement {
+	private static final String MODID = "better_additions_reworked_";
+	private static final String NAME = "christalite_armor";
+	private static final String HELMET = "_helmet";
+	private static final String CHESTPLATE = "_chestplate";
+	private static final String LEGGINGS = "_leggings";
+	private static final String BOOTS = "_boots";
+	private static final String TEXTURE = MODID + ":textures/models/armor/christalite__layer_";
 	/**
-	 * Forge injects the registered item whose id equals this string. The path must match the
-	 * setRegistryName value below, or the field keeps its null.
+	 * Forge injects the registered item whose id equals this string. The ids below and the
+	 * registry names given in addPiece are built from the same constants, so they always match.
 	 */
-	@ObjectHolder("better_additions_reworked_:christalite_armor_helmet")
+	@ObjectHolder(MODID + ":" + NAME + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("better_additions_reworked_:christalite_armor_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("better_additions_reworked_:christalite_armor_leggings")
+	@ObjectHolder(MODID + ":" + NAME + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("better_additions_reworked_:christalite_armor_boots")
+	@ObjectHolder(MODID + ":" + NAME + BOOTS)
 	public static final Item boots = null;
 	public ChristaliteArmorItem(BetterAdditionsReworkedModElements instance) {
 		super(instance,14);
@@ -78,7 +86,7 @@
 			// client-side only.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "christalite_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,29 +94,35 @@
 				return 0.5F;
 			}
 		};
-		// leggings use the second texture layer, all other pieces the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from this item's own slot: HEAD,
-				// CHEST and FEET give layer 1, and LEGS gives 2.
-				return "better_additions_reworked_:textures/models/armor/christalite__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("christalite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/christalite__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("christalite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/christalite__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("christalite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/christalite__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("christalite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues a supplier that builds the piece for the given slot and names it NAME + suffix. The
+	 * item itself is only created when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(NAME + suffix));
+	}
+
+	/**
+	 * One christalite armor piece. All four slots use this class, so the texture rule lives in one
+	 * place.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// leggings use the second texture layer, all other pieces the first. The layer is
+			// chosen from the slot argument, not from this item's own slot: HEAD, CHEST and FEET
+			// give layer 1, and LEGS gives 2.
+			return TEXTURE+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+		}
 	}
 
 }
